The selection mark in the account list belongs to a row view instead of an account. Once a row is marked and its view is reused for another entry, the mark turns up beside the wrong account, and the marked account can lose it. In an account switcher that is misleading.

The mark should stay with the account it was set on, however rows are rebound, and no other account should pick it up. Removing an account from the list through the adapter should also forget its mark. Existing callers must keep working as they are.

The fault sits between two methods of AccountViewHolder. setFlagVisible switches flagView to VISIBLE or GONE and does nothing else. bind stores the new bean, calls bindUserInfo and goes on to the delete icon without considering the mark. The comment inside setFlagVisible admits as much: on a recycled holder the mark keeps whatever was last set. So the mark is a property of a view object, while everyone looking at the screen reads it as a property of an account.

Take two accounts whose mUserId values are "a1" and "b2". The holder showing "a1" gets setFlagVisible(true), so its flagView becomes VISIBLE. The list then rebinds and that holder receives the bean for "b2". Under the present lines bind replaces userInfo and refreshes the common fields, but flagView is still VISIBLE, so "b2" now looks selected. If "a1" lands on a holder whose flag is GONE, the account that really was chosen shows no mark at all.

This is not an exotic path. The presenter calls setFlagVisible(true) on a holder, and it also calls setShowDeleteIcon(false) and removeItem on the adapter. Switching the delete icon probably rebinds every visible row, and a full rebind gives no promise that a row gets its old holder back. Scrolling a list longer than the screen has the same effect.

The smallest conceivable remedy is to have bind always hide the flag. That stops the mark appearing on the wrong account, but it also wipes it from the right one at the next rebind, and the presenter would have to notice and set it again. It trades a wrong mark for a missing one, so I reject it.

Another tempting remedy is to derive the mark from mIsLogin on the bean. I do not want that either. The mark is set explicitly from outside through setFlagVisible, and nothing says it always equals the login state. Deriving it would quietly change which rows are marked and turn the existing method into something the next bind overrules.

What is missing is memory: somebody has to remember which accounts are marked, and it has to outlive any single holder. The adapter is the natural owner, because it already keeps the list and the delete-icon switch. I give it a set of marked account ids and hand the same set to every holder it creates. setFlagVisible writes to the set for the account the row shows, and bind reads from it.

I key the set by mUserId and not by the bean. A refreshed list probably brings new bean objects for the same people, and whether two such beans count as equal depends on KSUserInfoBean, which I would have to check. The id is also what the listener's onClicked callback takes as its accountId, so it is already the identity the caller works with. I use a set and not a single remembered id because setFlagVisible today acts on one row without clearing any other, and I do not want to introduce a single-selection rule that no caller has asked for.

The holder is a public static class with a public two-argument constructor, so it has no implicit link to the adapter. I keep that constructor and let it delegate to a new one that also takes the set, passing a fresh empty set. A holder built the old way still compiles and still works, only its marks are known to itself alone. The adapter's onCreateViewHolder uses the fuller form.

With the new lines the first example runs like this. setFlagVisible(true) on the row for "a1" makes the flag VISIBLE and the set holds "a1". When that holder is rebound to "b2", the set does not contain "b2", so bind makes the flag GONE. When any other holder from the same adapter is bound to "a1", the set does contain it and the flag is VISIBLE there. A later setFlagVisible(false) on the "a1" row takes the id out again, and subsequent binds keep the flag hidden.

The position inside bind matters. Right after the common fields there is a check that returns when deleteIconView is null, so a layout without a delete icon would never reach code placed after it. The mark therefore has to be settled before that check. There is a second trap: bind has not needed flagView until now, so a layout lacking that view binds without trouble today. bind must test flagView for null before using it, or I would introduce a crash. I leave setFlagVisible itself as strict as it is.

A holder can also be asked to show the flag before it has ever been bound, when userInfo is still null. In that case setFlagVisible only changes the view, as it does now, because there is no account to record. The first bind then decides from the set. The Boolean argument is still unboxed straight away, so passing null fails as it does today.

Removal needs attention as well. Once the mark is remembered by id, an account that is deleted and later signed in again would return already marked. removeItem already distinguishes a bean that was found from one that was not, through index >= 0, so forgetting the id belongs inside that branch. For example, with "a1" marked and removed, the set becomes empty, and a later bind of "a1" shows GONE. A bean that is not in the list gives -1 and leaves the marks alone. Replacing the whole list does not clear marks, which is deliberate, since a refresh should not lose the selection.

One visible consequence deserves care. bind now decides the flag on every pass, so an unmarked row always ends up GONE, even if the layout happens to declare the view visible. Since the presenter turns the mark on explicitly, it probably starts hidden, but the account item layout should be checked to confirm it. The descriptive comments at the top of the class and inside setFlagVisible also have to change, because they describe ownership and recycling as they work today.

A test should pin down the behaviour through holders and beans. Mark the row for "a1", rebind the same holder to "b2" and expect GONE, then bind a second holder of the same adapter to "a1" and expect VISIBLE. Repeat with a new bean carrying the same id, clear the mark and rebind, and remove a marked account and bind it again. Two further cases are a layout without a delete icon, where the mark must still be corrected, and one without the flag view, where bind must simply pass.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of KSUserInfoBean accounts in a RecyclerView and reports taps back to the caller
- * through OnItemClickListener. The adapter owns the list and the delete-icon switch.
+ * through OnItemClickListener. The adapter owns the list, the delete-icon switch and the set of
+ * account ids that carry the selection mark, which it shares with every holder it creates.
  * onBindViewHolder passes each non-null entry and that switch to AccountViewHolder.bind, which
- * stores the bean on the holder and fills in the avatar, shop name, login badge and role tag. The
- * holder's click handlers read the bean stored by the last bind, so a row reports the account it
- * currently shows. Most methods first consult PatchProxy and return early when it supplies a
- * result: a non-sentinel object, or true for the void forms.
+ * stores the bean on the holder, fills in the avatar, shop name, login badge and role tag, and
+ * shows or hides the selection mark for that account. The holder's click handlers read the bean
+ * stored by the last bind, so a row reports the account it currently shows. Most methods first
+ * consult PatchProxy and return early when it supplies a result: a non-sentinel object, or true
+ * for the void forms.
  */
 package com.kuaishou.biz_profile.sidebar.adapter;
 
@@ -30,7 +32,9 @@
 
 import app.util.ViewBinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resource2.ResourceUtils;
 
@@ -44,6 +48,12 @@
     public List<KSUserInfoBean> items; // 主账号-副账号列表
     public final OnItemClickListener listener; // 点击后触发的回调接口
     public boolean showDeleteIcon = false; // 是否显示删除按钮
+    /**
+     * The mUserId of every account that carries the selection mark. Holders come and go as rows
+     * are recycled, so the marks are kept here and not in the views. Keyed by id, a mark also
+     * survives a refreshed list that brings new beans for the same accounts.
+     */
+    private final Set<String> markedAccountIds = new HashSet<>();
 
     /**
      * 创建AccountAdapter的构造函数
@@ -85,9 +95,9 @@
             }
         }
         final View itemView = ViewInflater.inflate(parent, LayoutIds.accountItem, false);
-        // The holder captures the listener once, when it is created, and keeps it across every
-        // later rebind.
-        return new AccountViewHolder(itemView, listener);
+        // The holder captures the listener and the shared set of marks once, when it is created,
+        // and keeps both across every later rebind.
+        return new AccountViewHolder(itemView, listener, markedAccountIds);
     }
 
     @Override
@@ -145,6 +155,8 @@
         final int index = items.indexOf(userInfo);
         items.remove(userInfo);
         if (index >= 0) {
+            // Otherwise the account would come back already marked if it is added again later.
+            markedAccountIds.remove(userInfo.mUserId);
             notifyItemRemoved(index);
         }
     }
@@ -174,8 +186,28 @@
          */
         public KSUserInfoBean userInfo;
 
+        /**
+         * Ids of the marked accounts. Written by setFlagVisible and read by bind.
+         */
+        private final Set<String> markedAccountIds;
+
+        /**
+         * Creates a holder whose marks are known to itself alone.
+         */
         public AccountViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, new HashSet<>());
+        }
+
+        /**
+         * Creates a holder that shares its marks with every other holder given the same set.
+         *
+         * @param markedAccountIds kept by reference, so a mark set on one holder is seen by the
+         *                         next holder that binds the same account
+         */
+        public AccountViewHolder(@NonNull View itemView, final OnItemClickListener listener,
+                @NonNull final Set<String> markedAccountIds) {
             super(itemView);
+            this.markedAccountIds = markedAccountIds;
 
             avatarView = (KwaiImageView) ViewBinder.findView(itemView, ViewIds.avatar);
             shopNameView = (TextView) ViewBinder.findView(itemView, ViewIds.shopName);
@@ -274,6 +306,11 @@
             // below.
             this.userInfo = userInfo;
             bindUserInfo(userInfo);
+            // A recycled holder may still show the previous account's mark, so it is decided anew
+            // on every bind, ahead of the early return below. The layout may lack the flag view.
+            if (flagView != null) {
+                applyFlag(markedAccountIds.contains(userInfo.mUserId));
+            }
             // Without a delete icon in the layout, binding ends after the common fields.
             if (deleteIconView == null) {
                 return;
@@ -289,15 +326,33 @@
 
         /**
          * 设置选中标记的显隐状态的方法
+         * <p>
+         * The choice is remembered for the account this row currently shows, so bind can restore
+         * it on whichever holder shows that account next.
+         *
          * @param isSelected 是否是选中状态
          */
         public void setFlagVisible(Boolean isSelected) {
             if (PatchProxy.applyVoidOneRefs(isSelected, this, AccountViewHolder.class, "1")) {
                 return;
             }
-            // bind never touches flagView, so on a recycled holder the mark keeps whatever this
-            // method last set.
+            applyFlag(isSelected);
+            // Before the first bind there is no account to remember the mark for.
+            if (userInfo == null) {
+                return;
+            }
             if (isSelected) {
+                markedAccountIds.add(userInfo.mUserId);
+            } else {
+                markedAccountIds.remove(userInfo.mUserId);
+            }
+        }
+
+        /**
+         * Changes only the view and leaves the remembered marks alone.
+         */
+        private void applyFlag(boolean visible) {
+            if (visible) {
                 flagView.setVisibility(View.VISIBLE);
             } else {
                 flagView.setVisibility(View.GONE);
